The horizontal ruler can only be changed by dragging or flinging it. Tapping a tick that is visible near the centre line does nothing useful: the ruler just reports the value it already had. For small adjustments, such as moving a size from 40 to 43, the user has to drag with great care. A tap on a tick should bring that tick under the centre line with a short animated scroll. The listener should then hear about it exactly as it would after a drag. It should also be possible to turn this behaviour off for a ruler that should only react to drags.

Right now the touch handling in RulerScrollView only tracks whether a finger is down. On ACTION_DOWN it sets touching and tracking and cancels any pending idle check. On ACTION_UP or ACTION_CANCEL it clears touching, resets lastScrollX to -1 and posts idleCheck after IDLE_CHECK_DELAY. Nothing looks at where the finger went down or how far it moved. A tap therefore runs the same path as the end of a drag that went nowhere. idleCheck sees that the scroll position has settled, calls updateSelected(true) and, because notifyAlways is true, reports the tick that was already under the line. The tap is treated as a zero-length drag, not as a choice.

Here is a concrete case, with density 1 and a layout 400 px wide, so viewWidth is 400 and the helper's centre point is 200. RulerView draws tick i at 200 + 8·i in content coordinates, because lineSpace is 8 · density. After setScope(0, 100, 1) and no scrolling, tick 0 sits under the line. A tap at x = 250 today ends in one idle check that notifies "0" again and snaps nothing. With the new behaviour the tapped content position is scrollX + 250 = 250, and the nearest tick is i = 6 at 248. The ruler should scroll by 48 px so that 248 reaches the line, and the listener should probably then receive "6".

First I need to tell a tap apart from a drag. The platform's scaled touch slop from ViewConfiguration is the threshold that HorizontalScrollView uses itself to decide that a drag has started, so it is the right bound. I record the down position and keep a flag that stays true until an ACTION_MOVE goes beyond the slop in either axis. Only an ACTION_UP with that flag still set counts as a tap. ACTION_CANCEL never does, because a cancelled gesture is not a choice the user made.

One case needs care. When the ruler is still flinging or settling, a touch is usually meant to stop it, not to pick a tick. tracking already describes that state: it stays true from the finger going down until idleCheck decides the ruler has settled. So I decide whether the gesture may become a tap before tracking is set to true again in ACTION_DOWN. I combine that with the new on/off option. A touch that stops a fling then behaves exactly as it does today: the idle check snaps to the nearest tick under the line.

To find the tapped tick I reuse the helper instead of doing my own arithmetic on lineSpace. The helper owns the tick positions, and updateSelected and its comment show the convention: getScrollDistance returns the given position minus the nearest tick, and it also makes that tick the current text. For a tap at view x, the content position is getScrollX() + x. The tick then lies at x − dis in view coordinates, and the centre line lies at viewWidth / 2. The offset to scroll is therefore x − dis − viewWidth / 2, and getScrollX() cancels out. In the example, dis is 250 − 248 = 2 and the offset is 250 − 2 − 200 = 48, which matches the hand calculation. I do this only when rulerHelper.isFull(), since before the first full draw the helper has no positions to measure against.

The side effect on the current text matters. After the lookup the helper believes the tapped tick is current. The scroll that follows goes through onScrollChanged, where tracking is still true, so it calls updateSelected(false). That method compares the current text before and after. Its first comparison would see the tapped tick as "before" and the tick under the line as "after", and it would report the old value as if it were new. To avoid that I call getScrollDistance once more with the centre position, scrollX + viewWidth / 2, the same position updateSelected uses. This restores the tick under the line as current. The scroll then reports ticks as they cross the line, just like a drag.

For the motion I use smoothScrollBy, which HorizontalScrollView already provides, and not scrollBy, so the user can see where the ruler went. An instant jump on a tap is disorienting. The smooth scroll also fits the existing settle logic. idleCheck is still posted on ACTION_UP with lastScrollX reset to -1. Its first run records the position, and later runs repeat every IDLE_CHECK_DELAY while the position keeps changing. Once the animation ends, idleCheck clears tracking, calls updateSelected(true) so the tapped value is reported once more as the final choice, and snaps the last pixel or two if needed. I do not need a separate notification path, and the rule that only user-started scrolls are reported still holds, because this scroll starts from a user gesture.

Edge cases. A tap in the empty half-view margin past the last tick probably resolves to the last tick, since that is the nearest one. In any case smoothScrollBy clamps to the scroll range, so the ruler cannot leave its content. A tap exactly on the tick under the line gives an offset of 0. I skip the scroll, and the idle check reports the current value as it does today. Multi-touch needs no new handling, because ACTION_POINTER_DOWN events still fall through to the superclass as before. setCurrentItem and startScroll are untouched, so programmatic positioning still never calls back.

For the option I add a public setter on the layout that defaults to enabled, because tap-to-select is the behaviour the task asks for. A panel that wants drag-only rulers can turn it off. With it disabled the tap flag is never set, and the touch path is the same as today. The existing caller sets up a 0 to 100 ruler, a listener and a current item. It compiles unchanged and now gains taps. The class comment also has to mention taps, because it currently presents finger scrolls as the only source of selections.

Two smaller pieces come with this. The touch slop is read once in the RulerScrollView constructor into a final field. ViewConfiguration needs an import from android.view, which the file already uses for MotionEvent and View. I keep the new helper method inside RulerScrollView, next to onTouchEvent, because it relies on getScrollX and smoothScrollBy of that view.

A test should pin down four things. With the example sizes, an ACTION_DOWN at x = 250 followed by an ACTION_UP at 252 (inside the slop) scrolls by 48 and the listener finally receives "6". The same gesture with the option turned off only re-reports "0". A move of more than the slop before the up is treated as a drag, with no extra scroll. A down that arrives while a fling is still being tracked never counts as a tap.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -15,7 +16,8 @@
  * line is the selected one. Tick positions and texts live in RulerHelper; the helper asks for
  * scrolls through ScrollChange, where a distance d (centre minus tick) means "scroll by -d".
  * Only scrolls started by the user's finger are reported through ScrollSelected, so
- * setCurrentItem never calls back with a value of its own.
+ * setCurrentItem never calls back with a value of its own. A tap on a tick (without dragging)
+ * scrolls that tick under the centre line and is reported the same way as a drag.
  */
 public class ScrollRulerLayout extends FrameLayout implements ScrollChange {
 
@@ -25,6 +27,7 @@
     private RulerScrollView scrollView;
     private RulerView rulerView;
     private ScrollSelected scrollSelected;
+    private boolean tapToSelect = true;
 
     private float density;
     /**
@@ -73,6 +76,16 @@
     }
 
     /**
+     * 点击选择刻度
+     * When enabled (the default), a tap on a tick scrolls it under the centre line and reports it
+     * through ScrollSelected, the same as a drag that ends there. A tap that stops a fling does not
+     * select anything.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
      * 设置刻度范围
      * Ticks from start to end, offSet apart, e.g. (0, 100, 1) gives 101 ticks. At scroll 0 the
      * first tick sits under the centre line, so it starts as the current one.
@@ -145,6 +158,13 @@
         private boolean tracking = false;
         private boolean touching = false;
         private int lastScrollX = -1;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True while the finger that went down on a resting ruler has not moved past the touch slop.
+         */
+        private boolean maybeTap = false;
 
         private final Runnable idleCheck = new Runnable() {
             @Override
@@ -167,12 +187,17 @@
 
         RulerScrollView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a running fling is not a tap on a tick.
+                    maybeTap = tapToSelect && !tracking;
+                    downX = ev.getX();
+                    downY = ev.getY();
                     touching = true;
                     tracking = true;
                     removeCallbacks(idleCheck);
@@ -180,15 +205,43 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (maybeTap && (Math.abs(ev.getX() - downX) > touchSlop
+                            || Math.abs(ev.getY() - downY) > touchSlop)) {
+                        maybeTap = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
                     lastScrollX = -1;
                     removeCallbacks(idleCheck);
+                    if (maybeTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        scrollToTapped(ev.getX());
+                    }
+                    maybeTap = false;
+                    // Also settles a tap's smooth scroll and reports the tapped tick.
                     postDelayed(idleCheck, IDLE_CHECK_DELAY);
                     break;
             }
             return super.onTouchEvent(ev);
+        }
+
+        /**
+         * Smoothly scrolls the tick nearest to a tap at x (in this view's coordinates) onto the
+         * centre line. getScrollDistance gives the tap point minus that tick, so the tick is at
+         * x - dis on screen and the centre line at viewWidth / 2.
+         */
+        private void scrollToTapped(float x) {
+            if (!rulerHelper.isFull()) return;
+            int dis = rulerHelper.getScrollDistance(getScrollX() + (int) x);
+            int offset = (int) x - dis - viewWidth / 2;
+            // getScrollDistance made the tapped tick current; put the tick under the centre line back
+            // so the scroll reports ticks as they pass the line, as a drag does.
+            rulerHelper.getScrollDistance(getScrollX() + viewWidth / 2);
+            if (offset != 0) {
+                smoothScrollBy(offset, 0);
+            }
         }
 
         @Override
